Coupon template requests are checked for missing fields and nothing more. A template can be accepted as "points required" with no points amount. It can have a date-range validity with no dates, or with an end date before the start. It can be limited to certain goods with an empty goods list, or use an out-of-range status or type code. Every consumer then has to repeat these checks or store a broken template.

The request object should reject such combinations itself, with clear messages, whenever it is validated on add or update. Its JSON shape must stay exactly as it is.

Today the bean constraints are five @NotNull annotations, on couponType, effectiveDateType, totalIssueQuantity, couponStatus and availableItemType, plus a @NotBlank on couponName. The header comment says plainly that there are no checks across fields. Several field comments repeat the gap: couponType says an integer outside 0 to 3 still passes, and effectiveDateType says only presence is validated. Yet the documented codes define strong dependencies. A discount type gives a discount value its meaning. gainType 1 means expendIntegral must hold the points to spend. effectiveDateType 0 and 1 each name their own validity fields. useConditionType 1 refers to a threshold list. availableItemType 1 and 2 refer to the SKU list and the category list. coverPart 1 refers to coverPartIds. A request that breaks one of these passes validation and reaches the service as if it were sound.

The object is validated through @Valid on both addCouponTemplate and updateCouponTemplate, so any constraint declared here runs on both paths with no work in the service. That is the natural place to enforce rules that depend only on this object's own fields. I keep out of here any rule that needs stored state, such as whether a couponStatus change is allowed. The status comment still has to say that transition rules live elsewhere.

For the plain code ranges I use @Min and @Max on couponType (0 to 3), couponStatus (0 to 6) and availableItemType (0 to 2). These are single-field constraints, and the standard annotations say them best. Each gets its own message in the same style as the existing @NotNull messages. Because @Min and @Max treat null as valid, the existing @NotNull still reports a missing value, and there are no double messages.

For the pairings I add public boolean methods annotated with @AssertTrue. The getter style (isXxx) is what lets the validator treat each one as a property constraint. The alternative would be a custom class-level constraint with its own annotation type and validator class. That means two new types outside this file and a registration that nothing here currently uses. The @AssertTrue approach stays inside the DTO and uses only javax.validation. Its cost is that each rule shows up as a bean property, so every such method also carries @JsonIgnore. Otherwise Jackson would start writing properties like discountConsistent into any JSON made from this object. The api module is probably also used on the client side to send these requests, so that would change the wire format. Springfox builds its model from Jackson's view, so @JsonIgnore keeps the properties out of the generated docs too.

The discount rule only fires when discountType is set. discountType must then be 0 or 1, and discountValue must be present and greater than zero. I do not require a type whenever a value is sent. Exchange and gift coupons may well carry leftover values today, and I do not want to reject those without knowing. I also do not bound the rate for discountType 1, because the scale of the "折扣比" is not stated. The discountValue comment gets narrowed to say exactly this.

For gainType 1, expendIntegral must be non-null and above zero. Any other gain type, or none, passes as before. Take a request with gainType 1 and expendIntegral missing. Today it validates cleanly. With the new rule it yields one violation with the message "消耗积分领取时需要消耗的积分值必须大于0".

The validity rule branches on effectiveDateType. A null returns true, because the @NotNull already reports it. Type 0 needs effectiveDays greater than zero. Type 1 needs both dates, with the begin not after the end, so a one-day range where both are the same day is fine. Any other code is rejected, which closes the range gap for this field as well. For example, effectiveDateType 1 with effectiveBeginTime 2024-05-10 and effectiveEndTime 2024-05-01 is accepted today. Under the new rule, effectiveBeginTime.after(effectiveEndTime) is true and the request fails with "有效日期设置不完整或起止日期颠倒". Both dates are parsed the same way (GMT+8 midnight in JSON, the yyyy-MM-dd pattern for form binding), so comparing the instants compares the days correctly.

For totalIssueQuantity, the only documented negative value is -99, meaning unlimited. I add a public constant for that sentinel, so readers can test against a name and not a literal, and the check accepts null, the sentinel, or any value of zero or more. I leave zero allowed rather than guess whether a zero stock template is meaningful. The field comment changes to say that other negatives are now rejected. The getter comment about -99 stays true.

The threshold rule needs conditionReqDtoList to be non-empty when useConditionType is 1, and the getter comment that says nothing requires that is corrected. The goods scope rule needs availableItemSkuIds to be non-empty for availableItemType 1, and itemCategoryIds to be non-empty for type 2. Type 0 and null pass. I deliberately do not touch the exclude lists, marketingTypes or includeItemType. Their interplay is not pinned down by the documented codes, and a guess there would reject valid requests.

For coverPart 1, coverPartIds must be a non-blank list of whole numbers joined by commas, with surrounding spaces allowed. I split with a limit of -1 so a trailing comma produces an empty piece and is rejected, just like a leading or doubled comma. Without that limit, "1,2," would pass while ",1,2" failed, which would be an odd asymmetry. So coverPart 1 with "12,,34" fails, "12, 34" passes, and "-1", the documented default, still parses and passes. The gift rule applies only when selectGiftQuantity is positive: selectGiftIds must then hold at least that many ids. A customer cannot be promised more optional gifts than exist.

A small private static isEmpty helper serves the list checks. Being private and static, it is invisible both to Jackson and to the validator. All the checks are null-tolerant on the controlling field, so they never hide or duplicate the @NotNull messages. The Serializable form is unaffected, since only methods and a static constant are added. The header comment, the couponType, discountValue, expendIntegral, effectiveDateType, totalIssueQuantity, coverPart, coverPartIds, couponStatus and availableItemType comments, and the threshold getter comment are all updated so none of them claims a check is missing when it now exists. Callers see one visible difference, which is the purpose: inconsistent requests that passed before now fail validation on add and update. The property paths of the new violations are the method names without "is", such as effectiveDateConsistent.

A test should build a Validator and, for each rule, assert that a consistent request has no violations and a broken one has exactly the expected message. The cases are gainType 1 without points, date type 1 with reversed dates and with equal dates, date type 0 with zero days, -99 versus -5 quantity, coverPartIds with a trailing comma and with spaces, item type 2 with an empty category list, and couponStatus 7. One more test should serialize a request with Jackson and assert that none of the new property names appear.

@@ -1,15 +1,21 @@
 /*
  * Carries the fields of a coupon template or points-coupon template in one mutable bean that
  * Jackson fills from a JSON body or Spring binds from request parameters. When a caller triggers
- * bean validation, it checks only that couponType, effectiveDateType, totalIssueQuantity,
- * couponStatus and availableItemType are non-null and that couponName is not blank. It has no
- * checks across fields, so pairings such as discountType with discountValue, or gainType with
- * expendIntegral, must be enforced by whatever code reads the object. Every accessor reads or
- * assigns one field, and list and Date values are kept as the same references passed in.
+ * bean validation, it checks that couponType, effectiveDateType, totalIssueQuantity,
+ * couponStatus and availableItemType are non-null, that couponType, couponStatus and
+ * availableItemType hold one of their documented codes, and that couponName is not blank. It
+ * also checks the pairings the documented codes imply: discountType with discountValue, gainType
+ * with expendIntegral, effectiveDateType with the validity fields, useConditionType with the
+ * threshold list, availableItemType with the goods lists, coverPart with coverPartIds and
+ * selectGiftQuantity with selectGiftIds. Those checks are boolean methods that Jackson ignores,
+ * so the JSON shape is unchanged. Rules that need stored state, such as allowed status changes,
+ * still belong to the code that reads the object. Every accessor reads or assigns one field, and
+ * list and Date values are kept as the same references passed in.
  */
 package com.taldevo.center.marketing.api.dto.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -19,6 +25,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,6 +46,11 @@
      */
     private static final long serialVersionUID = 7281082793020413209L;
 
+    /**
+     * The documented totalIssueQuantity value meaning the template may be issued without limit.
+     */
+    public static final long UNLIMITED_ISSUE_QUANTITY = -99L;
+
     @ApiModelProperty(name = "id", value = "主键id")
     private Long id;
 
@@ -50,11 +64,12 @@
     private Integer useStatus;
 
     /**
-     * Only null is rejected; an integer outside the documented 0 to 3 codes still passes
-     * validation.
+     * Must be present and one of the documented 0 to 3 codes.
      */
     @ApiModelProperty(name = "couponType", value = "券类型，0抵扣券，1兑换券，2赠品券，3积分券")
     @NotNull(message = "优惠券类型不能为空")
+    @Min(value = 0, message = "优惠券类型不正确")
+    @Max(value = 3, message = "优惠券类型不正确")
     private Integer couponType;
 
     @ApiModelProperty(name = "couponName", value = "优惠券名称")
@@ -66,8 +81,8 @@
 
     /**
      * The meaning follows discountType: with discountType 0 a value of 10 is documented as 10 off,
-     * with discountType 1 it is a discount rate. Nothing here stops a value being sent with the
-     * wrong type.
+     * with discountType 1 it is a discount rate. When discountType is set, validation requires a
+     * value greater than zero; the scale of a rate is not checked here.
      */
     @ApiModelProperty(name = "discountValue", value = "优惠金额，抵扣X元或者折扣比，跟discount_type相关")
     private BigDecimal discountValue;
@@ -76,8 +91,8 @@
     private Integer gainType;
 
     /**
-     * Documented as relevant only when gainType is 1; for other gain types the value is carried
-     * but has no documented meaning.
+     * Documented as relevant only when gainType is 1, where validation requires a value greater
+     * than zero; for other gain types the value is carried but has no documented meaning.
      */
     @ApiModelProperty(name = "expendIntegral", value = "需要消耗的积分值，gain_type=1时有效")
     private Long expendIntegral;
@@ -87,8 +102,9 @@
 
     /**
      * Decides which validity fields matter: type 0 uses effectiveDays counted from the day of
-     * receipt, type 1 uses effectiveBeginTime and effectiveEndTime. Only presence is validated,
-     * not that the matching fields are filled.
+     * receipt, type 1 uses effectiveBeginTime and effectiveEndTime. Validation requires the
+     * matching fields to be filled, the begin day not to follow the end day, and rejects any
+     * other type code.
      */
     @ApiModelProperty(name = "effectiveDateType", value = "有效日期类型，0领取当日起X天有效，1指定日期范围")
     @NotNull(message = "有效日期类型不能为空")
@@ -118,7 +134,8 @@
 
     /**
      * Documented with -99 as the unlimited marker, so readers must test for that sentinel before
-     * treating the value as a stock count or subtracting from it.
+     * treating the value as a stock count or subtracting from it. Any other negative value is
+     * rejected by validation.
      */
     @ApiModelProperty(name = "totalIssueQuantity", value = "发放总数量，-99表示不限量（单位：张）")
     @NotNull(message = "发放总数量不能为空")
@@ -142,14 +159,16 @@
 
     /**
      * Works with coverPartIds: 0 allows stacking with all coupons, and 1 limits stacking to the
-     * templates listed there.
+     * templates listed there, in which case validation requires coverPartIds to be filled.
      */
     @ApiModelProperty(name = "coverPart", value = "是否可叠加部分券，0是(全部)，1否(部分)")
     private Integer coverPart;
 
     /**
      * Template ids joined by commas in one string, not a list, so consumers must split it. The
-     * field starts as null, and this class does not fill in the documented -1.
+     * field starts as null, and this class does not fill in the documented -1. With coverPart 1
+     * every comma-separated piece must be a whole number; spaces around a piece are allowed,
+     * empty pieces are not.
      */
     @ApiModelProperty(name = "coverPartIds", value = "可叠加部分券模板id,多个以逗号拼接,默认值为-1")
     private String coverPartIds;
@@ -164,19 +183,24 @@
     private String remark;
 
     /**
-     * Seven documented states from 0 to 6. Validation checks presence only, not that a status
-     * change is allowed.
+     * Seven documented states from 0 to 6. Validation checks presence and that the code is one of
+     * those states, not that a status change is allowed.
      */
     @ApiModelProperty(name = "couponStatus", value = "优惠券状态（0未发布，1待审核，2审批驳回，3待生效，4进行中，5已过期，6停用）")
     @NotNull(message = "优惠券状态不能空")
+    @Min(value = 0, message = "优惠券状态不正确")
+    @Max(value = 6, message = "优惠券状态不正确")
     private Integer couponStatus;
 
     /**
      * Documented as 0 for all goods, 1 for chosen goods and 2 for goods by category. Which list
-     * fields below apply follows from this code.
+     * fields below apply follows from this code: validation requires availableItemSkuIds for 1
+     * and itemCategoryIds for 2 to be non-empty.
      */
     @ApiModelProperty(name = "availableItemType", value = "可用商品类型，0所有商品，1部分商品，2品类商品")
     @NotNull(message = "可用商品类型不能为空")
+    @Min(value = 0, message = "可用商品类型不正确")
+    @Max(value = 2, message = "可用商品类型不正确")
     private Integer availableItemType;
 
     @ApiModelProperty(name = "includeItemType", value = "指定类型(可用商品)：0包含可用商品，1指定可用商品")
@@ -533,7 +557,7 @@
     }
 
     /**
-     * Documented as the threshold list, which goes with useConditionType 1; nothing here requires
+     * Documented as the threshold list, which goes with useConditionType 1; validation requires
      * it to be non-empty in that case.
      */
     public List<CouponTemplateConditionReqDto> getConditionReqDtoList() {
@@ -653,4 +677,136 @@
     public void setCommoditySite(String commoditySite) {
         this.commoditySite = commoditySite;
     }
+
+    /**
+     * A discount type must be 0 or 1 and needs a discount value greater than zero. Without a
+     * discount type nothing is checked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "优惠类型与优惠金额不匹配")
+    public boolean isDiscountConsistent() {
+        if (discountType == null) {
+            return true;
+        }
+        if (discountType != 0 && discountType != 1) {
+            return false;
+        }
+        return discountValue != null && discountValue.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Receiving by spending points (gainType 1) needs a points amount greater than zero.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "消耗积分领取时需要消耗的积分值必须大于0")
+    public boolean isGainConsistent() {
+        if (gainType == null || gainType != 1) {
+            return true;
+        }
+        return expendIntegral != null && expendIntegral > 0;
+    }
+
+    /**
+     * Type 0 needs a positive day count; type 1 needs both days, the begin day not after the end
+     * day. A missing type is left to its NotNull check; any other type is rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有效日期设置不完整或起止日期颠倒")
+    public boolean isEffectiveDateConsistent() {
+        if (effectiveDateType == null) {
+            return true;
+        }
+        if (effectiveDateType == 0) {
+            return effectiveDays != null && effectiveDays > 0;
+        }
+        if (effectiveDateType == 1) {
+            return effectiveBeginTime != null && effectiveEndTime != null
+                    && !effectiveBeginTime.after(effectiveEndTime);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts the unlimited marker or any count of zero or more.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "发放总数量只能为-99或不小于0的数")
+    public boolean isTotalIssueQuantityValid() {
+        return totalIssueQuantity == null
+                || totalIssueQuantity == UNLIMITED_ISSUE_QUANTITY
+                || totalIssueQuantity >= 0;
+    }
+
+    /**
+     * A coupon with a threshold (useConditionType 1) needs at least one threshold entry.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "有门槛时使用门槛列表不能为空")
+    public boolean isUseConditionConsistent() {
+        if (useConditionType == null || useConditionType != 1) {
+            return true;
+        }
+        return !isEmpty(conditionReqDtoList);
+    }
+
+    /**
+     * Chosen goods need SKU ids and goods by category need category ids.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "可用商品类型与商品范围不匹配")
+    public boolean isAvailableItemScopeConsistent() {
+        if (availableItemType == null) {
+            return true;
+        }
+        if (availableItemType == 1) {
+            return !isEmpty(availableItemSkuIds);
+        }
+        if (availableItemType == 2) {
+            return !isEmpty(itemCategoryIds);
+        }
+        return true;
+    }
+
+    /**
+     * Stacking with listed templates only (coverPart 1) needs coverPartIds made of whole numbers
+     * joined by commas, with no empty piece.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "可叠加部分券模板id格式不正确")
+    public boolean isCoverPartConsistent() {
+        if (coverPart == null || coverPart != 1) {
+            return true;
+        }
+        if (coverPartIds == null || coverPartIds.trim().isEmpty()) {
+            return false;
+        }
+        for (String part : coverPartIds.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A positive number of optional gifts needs at least that many optional gift ids.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "可选赠品数量超过可选赠品数")
+    public boolean isSelectGiftConsistent() {
+        if (selectGiftQuantity == null || selectGiftQuantity <= 0) {
+            return true;
+        }
+        return selectGiftIds != null && selectGiftIds.size() >= selectGiftQuantity;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
